Callers that send data to the ROM side cannot tell whether a message went anywhere. sendDataToRom and setMsg return nothing, yet a message can be discarded because IPC is switched off, because no client is running, or because it is too long for the AudioManager route. Each case calls for a different reaction: accept it, start the client, or shorten the data.

Both calls should tell the caller whether the message was handed over and, if not, which of these reasons applied. What gets sent or dropped must stay as it is, and existing calls must keep compiling unchanged.

sendDataToRom and setMsg are both void, and between them there are three ways to lose a message. sendDataToRom does its work only inside the enableIPC check and otherwise falls through to the end. setMsg, outside TYPE_SINGLE_COMMAND, passes the bytes to mOut only when mOut is not null and isThreadStart() is true; there is no else, so anything else is lost without a trace. In TYPE_SINGLE_COMMAND the default branch of the switch logs one line and never reaches setParameters. A caller sees the same thing in all three cases as it does on success: the method returns.

That matters because the reasons are not alike. A disabled IPC switch is a deliberate setting, so the caller should leave it alone. A client that is not running can be started and the message sent again. A message that is too long will fail every time until it is made shorter. The switch is used in practice: the speech event manager sets enableIPC from its start parameters and also sets it to false itself, so a sender elsewhere can easily be unaware of its current value.

The obvious small answer is a boolean, but it would merge those three reasons into one false and the caller would have to guess which reaction fits. Exceptions would be worse, since callers that tolerate a dropped message today would start failing. I prefer an int result with named constants, because the class already publishes its request codes as public final static int values right where the new ones belong. SEND_OK is 0, SEND_IPC_DISABLED is 1, SEND_NOT_RUNNING is 2 and SEND_TOO_LONG is 3.

Take sendDataToRom(8, 1) with enableIPC true, a socket mode and mOut still null. Today the bytes are packed, setMsg finds no writer, and the call returns with nothing to show for it. With the change setMsg gives back 2 and sendDataToRom passes that on. The same call with enableIPC false never gets as far as setMsg; today that is equally mute, and afterwards it gives 1.

For the long case, take 189 bytes passed to setMsg in TYPE_SINGLE_COMMAND. Base64 turns every 3 bytes into 4 characters, so that is 252 characters, which is where the default branch begins. Today the only signs are log lines; afterwards the caller gets 3. With 186 bytes the text is 248 characters, the data still goes to setParameters, and the result is 0. I put the 252 figure in the constant's comment so that nobody has to work it out from the switch.

SEND_OK has to be described carefully. It means that the bytes were given to the OutputThread or to AudioManager, nothing more. The writer may stop right after isThreadStart() says true, and setParameters offers no reply to inspect. Claiming delivery would be false, so the comment says that receipt is not confirmed.

Inside setMsg I start from SEND_OK and overwrite it only in the two branches that drop data. The result is decided while the lock is held, so it describes the client state that the send actually met, and it is a local variable, so returning it after the synchronized block is safe. The order of checks, the log text and the data itself stay untouched. The setMsg comment that calls the drop silent becomes wrong and needs new wording. Going from void to int keeps every plain statement call compiling, though code built separately against the class has to be recompiled.

A test should pin down each result: SEND_IPC_DISABLED with enableIPC false, SEND_NOT_RUNNING in a socket mode before any start, and SEND_TOO_LONG at 189 bytes against SEND_OK at 186 in TYPE_SINGLE_COMMAND, checking that setParameters is called only for the shorter one. Because enableIPC is static, the test must restore it afterwards. It is also worth checking that setMsg called directly ignores enableIPC, since the result SEND_IPC_DISABLED belongs to sendDataToRom alone.

@@ -55,6 +55,24 @@
     public final static int REQ_MSG_RECOGNIZE_BEGIN = 7;//0x07
     public final static int REQ_MSG_RECOGNIZE_END = 8;//0x08
     /**
+     * Result of sendDataToRom and setMsg: the data was handed to the OutputThread or to
+     * AudioManager. It does not confirm that the peer received it.
+     */
+    public final static int SEND_OK = 0;
+    /**
+     * Result of sendDataToRom only: nothing was sent because enableIPC is false.
+     */
+    public final static int SEND_IPC_DISABLED = 1;
+    /**
+     * The data was dropped because a socket mode is set and no OutputThread is running.
+     */
+    public final static int SEND_NOT_RUNNING = 2;
+    /**
+     * The data was dropped in TYPE_SINGLE_COMMAND mode because its Base64 text has 252 characters
+     * or more.
+     */
+    public final static int SEND_TOO_LONG = 3;
+    /**
      * Static, so it affects every caller; it gates only sendDataToRom, and setMsg still sends when
      * called directly.
      */
@@ -127,8 +145,10 @@
     /**
      * Packs the type bytes followed by the value bytes, each little-endian, into one array and
      * sends it through setMsg; nothing is sent while enableIPC is false.
-     */
-    public void sendDataToRom(final int type, final int value) {
+     *
+     * @return SEND_IPC_DISABLED while enableIPC is false, otherwise the result of setMsg
+     */
+    public int sendDataToRom(final int type, final int value) {
         if (enableIPC) {
             byte[] dt = CFun.intToByteArray(type, ByteOrder.LITTLE_ENDIAN);
             byte[] dv = CFun.intToByteArray(value, ByteOrder.LITTLE_ENDIAN);
@@ -136,16 +156,20 @@
             byte[] dataArray = new byte[dt.length + dv.length];
             System.arraycopy(dt, 0, dataArray, 0, dt.length);
             System.arraycopy(dv, 0, dataArray, dt.length, dv.length);
-            setMsg(dataArray);
-        }
+            return setMsg(dataArray);
+        }
+        return SEND_IPC_DISABLED;
     }
 
     /**
      * Holds the same lock as startClient and closeClient, so data is never handed to a writer
      * while the client is being replaced. In socket modes the bytes are queued on the OutputThread
-     * only if it is running, otherwise they are silently dropped.
-     */
-    public void setMsg(byte[] dataArray) {
+     * only if it is running, otherwise they are dropped and the result says so.
+     *
+     * @return SEND_OK, SEND_NOT_RUNNING or SEND_TOO_LONG
+     */
+    public int setMsg(byte[] dataArray) {
+        int result = SEND_OK;
         synchronized (this) {
             if (mSocketType == Client.TYPE_SINGLE_COMMAND) {
                 int dataLength = dataArray != null ? dataArray.length : 0;
@@ -217,6 +241,7 @@
                         break;
                     default:
                         Log.i(TAG, "参数非法错误！");
+                        result = SEND_TOO_LONG;
                 }
 
                 LogUtil.d(TAG, "param=" + param);
@@ -232,8 +257,11 @@
                 }
             } else if (mOut != null && mOut.isThreadStart()) {
                 mOut.setMsg(dataArray);
-            }
-        }
+            } else {
+                result = SEND_NOT_RUNNING;
+            }
+        }
+        return result;
     }
 
     /**
